Reed patches currently generate anywhere in their dimension, so they can turn up on dry ground far from any water, which looks wrong for a marsh plant. Reeds should only generate where there is water close to the centre of the patch. A spot with no water nearby should get no reeds and count as not placed. The restriction to one dimension must stay as it is.

Right now the placement method has one condition of its own: if the current level's dimension is not in `generate_dimensions` it returns false, and otherwise it hands the context straight to `RandomPatchFeature`. Nothing in that path looks at the surroundings. A position on a dry hillside is treated just like one on a river bank, so whether reeds appear there depends only on what the parent class and the reeds block accept. The block probably has its own rule about the ground it stands on, but that still has to be checked, and a ground rule would not by itself tie the patch to water.

I want the extra condition in this method, directly after the dimension check. Another placement modifier where the feature is registered is a possible route, but the method already decides whether a patch is attempted at all, and a check here also covers any caller that runs the feature directly. The dimension test stays first because it is a single set lookup, while the water search reads many blocks. Both refusals return false before the parent class is called, so a rejected spot places nothing.

The search is a box around the patch origin: four blocks each way horizontally, and from the origin's own height down to two blocks below. Upward is pointless, since I expect the origin to sit just above the surface. Two blocks down matters because a bank is often one block higher than the water: with the origin at y 64 and the water surface at y 62, the water is still found. I test the fluid state against the water tag instead of comparing blocks, so flowing water and waterlogged blocks count too. The box holds at most 243 positions and the loop stops at the first hit. Four blocks also keeps the reads within the origin's chunk and its direct neighbours, which should be safe during generation.

Take an origin at 100, 64, 100 in the allowed dimension. If the only water is at 103, 62, 100, the present code calls the parent, and the new code does as well, because the offset of three sideways and two down is inside the box. If the nearest water is at 110, 62, 100, the present code still calls the parent and may grow reeds, while the new code returns false. In any other dimension both give false.

The check concerns the centre of the patch, so single reeds at the edge can still stand a little further from the water than four blocks. A small pocket of water just under the surface also satisfies it; I accept that over a more elaborate search. Reeds become rarer overall, which is the point. The header comment and the method comment both describe the dimension as the only condition, so they need to mention water. A test should pin down a hit at the box edge, a miss one block beyond it, and the unchanged refusal in other dimensions.

@@ -1,7 +1,8 @@
 /*
  * Adds reed patches to world generation in one dimension only. feature() creates the feature and
  * then configured and placed forms from it in turn, each kept in a static field; placement checks
- * the dimension first and then lets RandomPatchFeature place the reeds.
+ * the dimension first, then looks for water near the origin, and only then lets
+ * RandomPatchFeature place the reeds.
  */
 package net.mcreator.plantalour.world.features.plants;
 
@@ -9,10 +10,12 @@
 import java.util.Set;
 
 import net.mcreator.plantalour.init.PlantalourModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -59,14 +62,31 @@
 	}
 
 	/**
-	 * Returns false and places nothing outside the listed dimension; inside it, the decision and
-	 * the result belong to RandomPatchFeature.
+	 * Returns false and places nothing outside the listed dimension or where no water is near the
+	 * origin; otherwise the decision and the result belong to RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		if (!isNearWater(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Looks four blocks to each side of the origin, from its own height down to two blocks below,
+	 * so that a bank one block above the water still counts. Flowing water and waterlogged blocks
+	 * count as well. The search stops at the first hit.
+	 */
+	private static boolean isNearWater(WorldGenLevel world, BlockPos origin) {
+		final BlockPos from = origin.m_7918_(-4, -2, -4);
+		final BlockPos to = origin.m_7918_(4, 0, 4);
+		for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+			if (world.m_6425_(pos).m_205070_(FluidTags.f_13131_))
+				return true;
+		}
+		return false;
+	}
 }
